For a commemoration without repeat, the title can say 还有 or 已过 while the number beside it says 今天. The title should read 是 whenever the widget shows 今天, so that the preview does not contradict itself. Titles on all other days should stay as they are.

showDate takes two separate readings of the same date: dayDiff from TimeUtils.getDayDiff and a status from TimeUtils.compareDate. The number depends on dayDiff alone, so a value of 0 prints 今天. When timeRepeatIndex is 0, however, the title comes from the type 0 branch of getTitleWithStatus, which looks only at status and ignores the dayDiff it receives. Nothing in this code makes the two readings agree. If compareDate compares instants rather than calendar days, which still has to be checked, a date earlier today probably yields status 2 together with dayDiff 0.

Take the title 生日 with index 0, status 2 and dayDiff 0. At present the title is 生日已过 and the number is 今天. With the new check the title becomes 生日是, which reads correctly with 今天. With status 1 and dayDiff 5 the title is 生日还有 both before and after, because the status still picks the word when dayDiff is not 0.

I test dayDiff at the top of getTitleWithStatus, for both types. The type 1 branch already answers 是 for 0, so it then only has to return 还有, and the rule for today exists once. I could pass type 1 from showDate when dayDiff is 0, but that would blur what type means and leave getTitleWithStatus(0, 2, 0) wrong for any direct caller. Changing compareDate is riskier, since other screens may depend on its result.

The signature stays the same, and so does every result for a non-zero dayDiff. DayCommemorationWidget also uses this holder, so its title should gain the same correction. A test should pin down that type 0 with dayDiff 0 gives 是 for statuses 1 and 2, that type 0 with a non-zero dayDiff still gives 还有 for 1 and 已过 for 2, and that type 1 keeps its two answers. The comments that describe how the word is chosen need to mention the rule for today as well.

@@ -105,14 +105,14 @@
             // the index is 0.
             val dayDiff = TimeUtils.getDayDiff(dateMillis,timeRepeatIndex)
             val compareDate = TimeUtils.compareDate(dateMillis)
-            // Index 0 passes type 0, so the status picks the word; any other index passes type 1,
-            // which only checks whether dayDiff is 0.
+            // Index 0 passes type 0, so the status picks the word unless dayDiff is 0; any other
+            // index passes type 1, which only checks whether dayDiff is 0.
             val content = if(timeRepeatIndex==0){ getTitleWithStatus(0,compareDate,  dayDiff)}else{
                 getTitleWithStatus(1,compareDate, dayDiff)
             }
             it.tvTitle.text = content
             // For example, dayDiff 5 shows "5" with the unit visible, while 0 shows 今天 and hides
-            // the unit.
+            // the unit; the title then ends in 是 for every repeat index.
             if (dayDiff == 0) {
                 it.tvNumber.text = "今天"
                 it.subDateUnit.setVisible(false)
@@ -124,13 +124,17 @@
     }
 
     /**
-     * 获取标题，type 为 1 时只区分是否当天
+     * 获取标题，dayDiff 为 0 时一律视为当天；type 为 1 时只区分是否当天
      */
     fun getTitleWithStatus(type:Int, status: Int, dayDiff: Int): String {
-            // For example, type 1 with dayDiff 3 gives title plus 还有. Type 0 with status 2 gives
-            // title plus 已过, and a status other than 1 or 2 gives title plus 是.
+            // showDate prints 今天 for dayDiff 0, so the status must not pick another word then.
+            if (dayDiff == 0) {
+                return titleText + "是"
+            }
+            // For example, type 1 with dayDiff 3 gives title plus 还有. Type 0 with dayDiff 3 and
+            // status 2 gives title plus 已过, and a status other than 1 or 2 gives title plus 是.
             return if(type==1){
-                if (dayDiff == 0){titleText + "是"}else{titleText + "还有"}
+                titleText + "还有"
             }else{
                 when (status) {
                     1 -> {  titleText + "还有"}
